The study history screen lets users tick entries, which are grouped into a tree where a course holds its sections as children. Each entry only carries its own tick flag. Anything beyond one flag has to be rebuilt by hand in the screen: ticking or unticking everything, ticking a course together with its sections, updating a course once its last section is ticked, knowing whether everything is ticked, and gathering the ids of the ticked sections for removal. The history bean should answer these questions itself for the whole tree, including for the grouped list that is actually on screen.

The bean holds a history response. An outer object wraps a `DataBean`, which carries `current_time` and a list of `HistoryChildBean` entries. Each entry has an optional `children` list of the same type, so the data forms a tree. Every entry has a boolean `isSel`, commented as whether it is selected. The only things the class offers for it are `setSel` and `isSel`, and both touch one node. Nothing in the file knows that the flags form a tree, so "select all", "this course and everything in it" and "which records are ticked" are left to whoever holds the list.

The screen that shows this data builds its adapter list from `TreeUtils.getHistoryChild(bean.getData().getLists())`. That list is a regrouped list of entries with children, not the raw `lists` from the response. This shapes the design. Selection helpers that only worked on `DataBean.lists` would act on a list the user never sees. The main entry points therefore have to accept any `List<HistoryChildBean>`, and `DataBean` can offer thin conveniences over its own `lists` on top of them.

I want these list-level operations as static methods on `HistoryBean`: `setAllSel(list, sel)`, `isAllSel(list)` and `getSelectedIds(list)`. They cannot sit on `HistoryChildBean`, because they take a list rather than a node, and they have no natural home in `DataBean` for the reason above. A static method in the outer class can take a list of the inner type without any enclosing instance, so callers can pass the adapter's list directly. The per-node logic goes on `HistoryChildBean` itself, because the recursion follows that node's own `children`.

On the entry I add `setSelCascade(sel)`. It sets the flag on the entry and recurses into non-null children. I add `isAllSel()`, which is true only when the entry is ticked and every non-null descendant is fully ticked. I add `syncSelFromChildren()`, which recomputes a parent's flag after one of its children changes. I add a package-private `collectSelectedIds(ids)` that the outer helper drives, and a small `hasChildren()` so the "null or empty children" test lives in one place.

I deliberately leave `setSel` as it is. The screen toggles flags through it today, and making it cascade would change what an existing call does on a parent row. The cascading version gets its own name, and the caller chooses. The same goes for `isSel`: it still reports just the node's own flag, which is what the row checkbox needs.

The meaning of "selected ids" needs a decision. In the grouped tree, a parent row is probably a header built from the same kind of record as its children, so its `id` may repeat one of theirs. Reporting both would send a duplicate, or would send the header's id standing in for a whole course. So `collectSelectedIds` reports the `id` of a ticked entry only when it has no children. An entry with children contributes only through its children, depth first and in list order. If the caller passes a flat list where no entry has children, every ticked entry counts, so the same helper works before and after grouping. Ordering follows the list, which keeps results predictable for a test.

For `syncSelFromChildren`, a parent becomes ticked when `HistoryBean.isAllSel(children)` holds and unticked otherwise. An entry without children keeps its flag, because there is nothing to derive it from, and clearing a leaf's flag as a side effect would be surprising. The outer `isAllSel(list)` returns false for a null or empty list. An empty screen should not show the "all selected" box as checked, and that also means a childless parent is never forced on.

One Java detail forces qualified calls. Inside `HistoryChildBean` there is an instance `isAllSel()`, and inside `DataBean` there is an instance `setAllSel(boolean)` and `getSelectedIds()`. Java's name lookup stops at the innermost class that declares a method of that name. An unqualified call to the outer static overloads from those classes would therefore not compile. Those calls are written as `HistoryBean.isAllSel(children)`, `HistoryBean.setAllSel(lists, sel)` and `HistoryBean.getSelectedIds(lists)`.

Null handling follows the file's data. `lists` and `children` may be null when the JSON lacks them. The helpers treat a null list as empty and skip null elements rather than failing, so a partial response cannot crash a select-all tap. `getSelectedIds` always returns a fresh, modifiable `ArrayList`, never null, which needs the `java.util.ArrayList` import.

Lombok is not disturbed. `@Data` only derives accessors from fields, and none of the new method names collide with a field accessor. `isSel()` and `setSel` are already hand-written. Gson reads fields, so nothing about the parsed format changes. No new field is introduced, so `equals`, `hashCode` and `toString` output stay exactly as they are.

The existing comment on `setSel` warns that the generated `equals` and `hashCode` include `isSel` and `children`, so toggling a flag moves an entry's hash. That remains true, and it now applies more widely. `setSelCascade` changes flags on a whole subtree. Because `children` is part of each parent's hash, ticking any nested entry also changes the hash of every ancestor. I extend that comment to say so, and I extend the class comment at the top to describe the new tree-wide selection. Otherwise the top comment would describe a class that offers only the per-node flag.

A worked example. Take a parent with `id` 10 and two children with ids 11 and 12. Child 11 is ticked, while child 12 and the parent are not. Today the caller only has three separate `isSel()` answers: false, true, false. With the new lines, `HistoryBean.getSelectedIds(list)` gives [11], `HistoryBean.isAllSel(list)` gives false, and `parent.syncSelFromChildren()` leaves the parent unticked. If the user then ticks 12 through `setSel(true)`, `syncSelFromChildren()` sets the parent to true, `isAllSel(list)` becomes true and the ids become [11, 12].

A second example starts from that fully ticked state. `parent.setSelCascade(false)` clears all three flags, so `getSelectedIds` returns an empty list. `HistoryBean.setAllSel(list, true)` on a list holding this parent plus a childless entry with `id` 20 ticks all four nodes, and the ids come out as [11, 12, 20], in that order. A null list passed to any helper yields no change, false, or an empty list respectively.

Tests should pin down several things. Ids come only from childless ticked entries, in depth-first list order. `isAllSel` is false for null and empty lists and for any partially ticked subtree. `setSelCascade` reaches grandchildren. `syncSelFromChildren` leaves a leaf's flag alone. Null children and null list elements are tolerated. A flat list with no children reports every ticked id. A separate check should confirm that `setSel` on a parent still does not touch its children.

@@ -4,10 +4,13 @@
  * forming a tree. Lombok @Data generates equals and hashCode for all three types, while the
  * hand-written accessors and toString methods replace the ones Lombok would otherwise generate.
  * Both nested types are inner, not static, classes, so creating one directly in code needs an
- * enclosing HistoryBean instance.
+ * enclosing HistoryBean instance. Selection through the isSel flags works over the whole tree:
+ * the static helpers take any list of entries, such as the grouped list shown on screen, and an
+ * entry can tick or untick itself together with everything nested under it.
  */
 package com.beldevel.eduWp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -40,6 +43,53 @@
         return "HistoryBean(data=" + this.getData() + ")";
     }
 
+    /**
+     * Ticks or unticks every entry in the list and every entry nested under them.
+     * A null list and null entries are ignored.
+     */
+    public static void setAllSel(List<HistoryChildBean> list, boolean sel) {
+        if (list == null) {
+            return;
+        }
+        for (HistoryChildBean bean : list) {
+            if (bean != null) {
+                bean.setSelCascade(sel);
+            }
+        }
+    }
+
+    /**
+     * True only if the list is not empty and every entry is ticked together with everything
+     * nested under it. Null entries are skipped; a null or empty list gives false.
+     */
+    public static boolean isAllSel(List<HistoryChildBean> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (HistoryChildBean bean : list) {
+            if (bean != null && !bean.isAllSel()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the ids of the ticked entries that have no children, in list order and depth
+     * first. An entry with children contributes only through its children. Never returns null.
+     */
+    public static List<Integer> getSelectedIds(List<HistoryChildBean> list) {
+        List<Integer> ids = new ArrayList<>();
+        if (list != null) {
+            for (HistoryChildBean bean : list) {
+                if (bean != null) {
+                    bean.collectSelectedIds(ids);
+                }
+            }
+        }
+        return ids;
+    }
+
     @Data
     public class DataBean {
 
@@ -64,6 +114,20 @@
 
         public List<HistoryChildBean> getLists() {
             return lists;
+        }
+
+        /**
+         * Ticks or unticks every entry of lists, including nested ones.
+         */
+        public void setAllSel(boolean sel) {
+            HistoryBean.setAllSel(lists, sel);
+        }
+
+        /**
+         * Ids of the ticked childless entries of lists, collected as HistoryBean.getSelectedIds does.
+         */
+        public List<Integer> getSelectedIds() {
+            return HistoryBean.getSelectedIds(lists);
         }
 
         @Override
@@ -141,9 +205,12 @@
         }
 
         /**
+         * Sets the flag on this entry alone; setSelCascade also sets it on everything below.
          * The Lombok-generated equals and hashCode cover every field, including isSel and
-         * children, so toggling the flag or changing children while the entry is a HashSet member
-         * or HashMap key changes its hash and leaves it in the wrong bucket.
+         * children, so toggling the flag through either method or changing children while the
+         * entry is a HashSet member or HashMap key changes its hash and leaves it in the wrong
+         * bucket. Because children are hashed too, ticking a nested entry also changes the hash
+         * of every entry above it.
          */
         public void setSel(boolean sel) {
             isSel = sel;
@@ -195,6 +262,71 @@
 
         public boolean isSel() {
             return isSel;
+        }
+
+        /**
+         * True if the children list holds at least one entry.
+         */
+        public boolean hasChildren() {
+            return children != null && !children.isEmpty();
+        }
+
+        /**
+         * Sets the flag on this entry and on every entry nested under it.
+         */
+        public void setSelCascade(boolean sel) {
+            isSel = sel;
+            if (children != null) {
+                for (HistoryChildBean child : children) {
+                    if (child != null) {
+                        child.setSelCascade(sel);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Recomputes this entry's flag from its children after one of them has been toggled:
+         * ticked when every child is fully ticked, unticked otherwise. An entry without children
+         * keeps its flag as it is.
+         */
+        public void syncSelFromChildren() {
+            if (hasChildren()) {
+                isSel = HistoryBean.isAllSel(children);
+            }
+        }
+
+        /**
+         * True if this entry is ticked and so is every non-null entry nested under it.
+         */
+        public boolean isAllSel() {
+            if (!isSel) {
+                return false;
+            }
+            if (children != null) {
+                for (HistoryChildBean child : children) {
+                    if (child != null && !child.isAllSel()) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Adds to ids the id of this entry if it is ticked and has no children, otherwise the ids
+         * collected from its children, depth first.
+         */
+        void collectSelectedIds(List<Integer> ids) {
+            if (hasChildren()) {
+                for (HistoryChildBean child : children) {
+                    if (child != null) {
+                        child.collectSelectedIds(ids);
+                    }
+                }
+            } else if (isSel) {
+                ids.add(id);
+            }
         }
 
         @Override
